On the forgot password screen, Resend can be tapped again the instant after a tap, so an impatient user can trigger a burst of reset emails. After a tap, the button should stay disabled for 30 seconds and show the seconds left after its label. If the request fails, it should become usable again at once. Leaving the screen ends the wait.

Today `onResendClicked` does nothing except call `loginViewModel.requestResetPasswordEmail()`. The button stays enabled, so every tap is another request. The only feedback is the snackbar or alert that appears once a result arrives, and until then a user has no sign that the tap counted, which invites more tapping. Three quick taps mean three calls, and probably three emails unless the view model or the server filters them.

I want a wait that the user can see, so I use a `CountDownTimer` that disables the button and writes the remaining seconds after its label. Disabling the button only until a result arrives would be simpler, but a fast success would make it tappable again before the email could reach the inbox. Starting the wait on success instead would leave the gap between the tap and the result open. Starting it on the tap covers both periods. Building the text from the button's current label also means that no new string resource is needed.

A failure is the case where waiting makes no sense, because no email is on its way. The `isFailure` branch of the observer therefore ends the countdown before it shows the alert. Order matters in `onResendClicked` too: the countdown has to start before the request is made. If the view model reports a failure synchronously, the observer can then stop a countdown that already exists, whereas the reverse order would leave the button locked after the error. A failure delivered when no countdown is running finds a null or already finished timer and changes nothing except showing the alert as before.

The timer holds a reference to the button, so it must not outlive the view. I stop it in `onDestroyView`. Opening the login screen to correct the address probably destroys this view, so the user comes back to an enabled button. That suits someone who has just changed the email and wants to send to the new one. Rotation also ends the wait, which I accept, since this is a guard against hasty tapping and not a strict limit.

Take a button labelled "Resend". Under the present code, a second tap two seconds after the first calls `requestResetPasswordEmail()` again. With the countdown, the first tick shows "Resend (30)", and a tap two seconds later does nothing because the button is disabled. The seconds are rounded up, so a tick with 28990 milliseconds left shows 29 and the text never reads 0. When the timer finishes, the plain label returns and the button is enabled. A test should pin down that two quick taps make one request, that a failed result restores the label and the enabled state immediately, that a success leaves the countdown running, and that destroying the view mid-countdown cancels the timer.

@@ -7,6 +7,7 @@
 package com.garlenex.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,8 +26,43 @@
         return listOf(R.id.ivLoginLogo, R.id.loginHeaderView, R.id.loginFormView)
     }
 
+    private val resendWaitMillis = 30_000L
+    private var resendTimer: CountDownTimer? = null
+
     private fun onResendClicked(view: View) {
+        // The countdown starts first, so that a failure reported right away can still end it.
+        startResendCountdown(view as Button)
         loginViewModel.requestResetPasswordEmail()
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left after its label until the wait is over.
+     */
+    private fun startResendCountdown(button: Button) {
+        val label = button.text
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows zero while the button is still disabled.
+                button.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer?.onFinish()
+        resendTimer = null
+    }
+
+    override fun onDestroyView() {
+        stopResendCountdown()
+        super.onDestroyView()
     }
 
     private fun onBackClicked(view: View) {
@@ -64,6 +100,8 @@
         loginViewModel.passwordResetResult?.observe(viewLifecycleOwner, { passwordResetResult ->
             if (passwordResetResult != null) {
                 if (passwordResetResult.isFailure) {
+                    // No email is on its way, so the user may retry at once.
+                    stopResendCountdown()
                     showFragmentErrorAlertWithActivity(passwordResetResult.exceptionOrNull(), getString(R.string.error_api))
                 } else {
                     Snackbar.make(view, R.string.login_forgot_password_email_sent, Snackbar.LENGTH_LONG).show()
